The striped counter always lets its cell table grow until its length reaches the number of available processors. A counter built on it has no way to choose a different limit. It cannot keep memory small for counters that are created in large numbers, and it cannot allow more stripes on heavily contended paths. Implementations should be able to set the growth bound when they construct the counter, and read it back later. Counters that do not choose a bound, including deserialized ones, must keep today's processor-count behaviour.

In `longAccumulate`, the contended branch decides whether to double the cell table by testing `n >= cpuCount || cells != as`. If the table length `n` has reached or passed `cpuCount`, or another thread has swapped the table, `collide` is cleared and the thread just rehashes with the xorshift step. Only when `n` is still below `cpuCount` and the thread has already collided once does it take `busy` and allocate `new Cell[n << 1]`. The bound comes straight from the static `cpuCount`, so every instance of every subclass shares it. Nothing in the class lets a subclass pass a different value.

The cost of this is real. Each `Cell` carries fourteen padding longs around `value`, so a table that grows to eight cells is a sizeable object. A program that keeps many rarely contended counters may want to stop at two cells. A single hot counter on a machine with few cores may benefit from more stripes than there are processors.

I want the bound held per instance. I considered an overridable hook method returning `cpuCount`. But `LongAdder` is final and is built with the no-argument constructor, so a hook would only help new subclasses and would still need a field for anything chosen at runtime. A constructor argument fits the class better. I will add `StripedCounter(int maxCells)` next to the existing no-argument constructor and keep the value in a `final` field named `maxCells`. A public `getMaxCells()` reports the bound in effect, and the growth test will compare `n` against that getter instead of against `cpuCount`.

Serialization needs care. `StripedCounter` extends `Number`, which is serializable, so deserializing a `LongAdder` does not run this class's constructors. If the new field were transient, it would come back as zero. If it were not transient, it would add a field to the serialized form. Neither is acceptable. So the field is transient, and zero means "use the default". The no-argument constructor stores zero, and `getMaxCells()` returns `cpuCount` whenever the field is not positive. A deserialized counter and a counter built the old way therefore behave exactly as today, and the stored format gains nothing. Keeping the field final also means a counter safely published to another thread sees the configured value rather than a stale zero.

The explicit constructor rejects values below 2 with an `IllegalArgumentException`. The init branch always builds `new Cell[2]` and places the first cell at `h & 1`, so the table never has fewer than two cells. A bound of 1 or 0 would suggest a promise the code cannot keep, and a bound of 0 would also collide with the "use default" meaning. Values that are not powers of two are allowed and simply act as a threshold. The table doubles while its length is below the bound, so a bound of 3 lets it go from 2 to 4 and then stop. I will say this in the field's comment rather than promise an exact final size. I also add a comment on `cpuCount` saying it is now only the default.

Take an example with `cpuCount` equal to 8. Today a counter under heavy contention grows its table from 2 to 4 to 8 and then stops. With `maxCells` set to 2, the first contended `n` is 2, `2 >= 2` holds, `collide` is reset and the thread rehashes, so the table stays at two cells. With `maxCells` set to 16, the test `8 >= 16` fails where it used to succeed, so the table may double once more to 16. With the no-argument constructor, `getMaxCells()` returns 8 and every step matches the present lines.

No other code has to change. `setBase` already walks whatever table exists. The init branch is independent of the bound. `LongAdder` calls `setBase`, `casBase`, `cells`, `base` and `longAccumulate` and relies on the implicit no-argument super constructor, so it keeps compiling and behaving the same. Its own read and write paths probably do not care about table size at all. The extra getter call sits only on the contended path and is a final method returning a field, so it costs nothing measurable.

Tests should pin down several things. A no-argument instance reports `cpuCount` from `getMaxCells()`. A counter built with a bound of 2 never holds more than two cells, however many threads hammer it. A bound of 1 throws. A bound of 16 allows the table to exceed `cpuCount` on a machine with fewer cores. A `LongAdder` that is serialized and read back reports `cpuCount` as its bound.

@@ -18,6 +18,7 @@
 
     public static final Random random = new Random();
 
+    // default bound on the cell table length, used unless a bound is given
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
 
@@ -28,10 +29,38 @@
 
     public transient volatile int busy;
 
+    /**
+     * Bound on the cell table length, or 0 to use {@link #cpuCount}. The table
+     * starts with two cells and doubles on contention only while its length is
+     * below this bound. Transient, so a deserialized counter uses the default.
+     */
+    public final transient int maxCells;
+
     public StripedCounter() {
+        maxCells = 0;
+    }
+
+    /**
+     * Creates a counter whose cell table stops growing once its length reaches
+     * or passes {@code maxCells}.
+     *
+     * @param maxCells the growth bound, at least 2 since the table starts with two cells
+     */
+    public StripedCounter(int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells < 2: " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     public abstract long combine(long x, long y);
+
+    /**
+     * Returns the bound on the cell table length in effect for this counter.
+     */
+    public final int getMaxCells() {
+        return maxCells > 0 ? maxCells : cpuCount;
+    }
 
     public final void setBase(long v) {
         Cell[] as = cells;
@@ -98,7 +127,7 @@
 
                 else if (a.casValue(v = a.value, combine(v, x))) {
                     break;
-                } else if (n >= cpuCount || cells != as) {
+                } else if (n >= getMaxCells() || cells != as) {
                     collide = false;
                 } else if (!collide) {
                     collide = true;
